The launcher only works when the splash screen finishes itself. If it starts the next screen without finishing, the loop waits the full 60 seconds of wall time, and a timed-out splash is not reported. It also follows only one hop, so a chain like splash → login → main is reported at the login screen. Finally, a replaced screen is never paused or stopped, so its timers and requests keep running in a way a device would not allow. The launcher should follow each handoff promptly, within a bounded number of screens. Each screen it leaves behind should be paused and stopped, and a splash that never hands off should be reported.

Today `start` launches the splash and then spins in a loop that exits only when `shown.isFinishing()` turns true or 60 seconds of wall time pass. Each pass calls `run(100)`, which idles 100 ms of simulated time on the main looper and then sleeps 30 ms. After the loop it pops one intent with `getNextStartedActivity`. If that intent names a component, it launches it and gives it 30 passes, about 3 s of simulated time. Whatever is in front at that point is reported.

That design rests on three assumptions the code does not check. The first is that the splash calls `finish()` when it hands off. The second is that the screen after the splash is the one worth reporting. The third is that an activity can be left in the resumed state after another one has come up. None of these is guaranteed by Android, and each one breaks the run in its own way.

Take a splash that starts `LoginActivity` after its requests come back but stays in the back stack. The intent is queued after a few passes, yet `isFinishing()` stays false, so the loop burns the full 60 s of wall time. At 30 ms of sleep plus looper work per pass, that is at most two thousand passes. The splash's handlers keep firing the whole time. Only then is the intent read and the login screen launched. Nothing in the output says the splash never left; the timeout and the normal exit look the same.

Now take a login screen that, once the server answers, starts the main screen and finishes. With the present lines, the 30 passes run and the report names `LoginActivity`. Its texts are collected from a decor view that is on its way out, and the main screen's intent is simply never read. The second hop needs exactly the same treatment as the first; the code just stops after one.

The fix is to make "handing off" the thing I wait for, instead of "finishing". A screen has handed off when it is finishing or when `shadowOf(activity).peekNextStartedActivity()` is non-null. I use `peek` here so the intent stays queued for the `getNextStartedActivity` call that follows.

A small `settle` routine runs passes of `run(100)` until that condition holds, a pass budget is used up, or a wall-time budget expires. It returns whether the screen handed off. For the splash I keep the 60 s wall budget and give it no pass limit, which matches today. For each later screen I keep the 30-pass budget, and I also bound it by 60 s of wall time so a slow looper cannot hang the run. When `settle` reports no handoff for the splash, a line is printed saying the screen neither finished nor started another within 60 s.

Following the chain then becomes a loop. Pop the next intent, stop if it is null or has no component, launch it, and stop if the launch fails. Otherwise make it the shown screen and settle it. A constant caps the number of hops at five after the splash. Without a cap, two screens that start each other would keep the run going forever. Five is generous for a startup flow and keeps the worst case bounded.

For the lifecycle, `launch` has to hand back the `ActivityController` rather than just `get()`. Otherwise there is nothing to drive `pause`, `stop` and `destroy` with. `launch` is private, so changing its return type touches nothing outside the class. It still returns null with the same printed note for a missing class or a failed start, so the early quiet return in `start` still holds. This needs an import of `org.robolectric.android.controller.ActivityController`.

When the next screen comes up, a `leave` helper pauses and stops the previous controller. If that screen was finishing, it also destroys it. A device would pause the old screen before resuming the new one. I pause only after the new launch succeeds, so a failed launch still leaves the previous screen intact to be reported. The small ordering difference does not matter for what the launcher measures.

If `onPause` or `onStop` in app code throws, `leave` prints a note and carries on. The run is then still reported instead of dying mid-chain. That follows how `launch` already turns a failed start into a note.

I considered the simpler route of just adding `peekNextStartedActivity() != null` to the existing while condition and leaving the single hop in place. That fixes the wasted wait but still reports the wrong screen for any chain longer than two. I also considered driving the chain by keeping the old fixed 30 passes and then checking once for a next intent. That would delay every hop by the full 3 s, even when the handoff happens on the first pass, and would make the server request count depend on idle time rather than on the app. Stopping on the handoff keeps each screen's requests attributable to the screen that made them.

A few edge cases need care. If a screen starts its successor already during `setup()`, `settle` sees the handoff before running any pass and returns true immediately. A splash that finishes without starting anything ends the loop at once, because the intent is null, and the splash is reported as before. A later screen that finishes with no successor is also reported as it stands, with the hop loop ending there. That screen now stops settling as soon as it finishes instead of running all 30 passes; that is the intended reading of a handoff. A component that is not in the build prints the existing note from `launch` and leaves the previous screen in front.

The class javadoc says the main looper runs "until the splash has left". That becomes false, so it has to say that each started screen is followed in turn. The javadoc on `launch` has to say it returns the controller. The comments in `start` about the 60 s budget and the 30 passes move to where those budgets are now passed to `settle`.

A check for this change would script the replacement server so that the splash starts the next screen without finishing. The run should then return well inside the 60 s budget and report the later screen. A second scenario would have a two-hop chain and expect the foreground activity to be the last screen. It would also expect the splash's `onStop` to have run, for example through a flag the test activity sets. For the no-handoff case, the timeout line should appear and the splash should be reported.

@@ -32,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test: starts the replacement server, launches StartupActivity with the
- * manifest's Application, runs the main looper until the splash has left, then prints the
- * foreground activity and the texts on screen and saves target/screen.png.
+ * manifest's Application, runs the main looper until the splash hands off, follows each screen
+ * started in turn (pausing and stopping the one it replaces), then prints the foreground activity
+ * and the texts on screen and saves target/screen.png.
  * Run: mvn -q test -Dtest=AppLauncher [-Dserver.reviewed=0]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,11 @@
      * that activity is in the build.
      */
     private static final String STARTUP = "com.calsania.droid.activity.StartupActivity";
+    /**
+     * At most this many screens are followed after the first, so two screens that start each
+     * other cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 5;
     /** The console: surefire keeps System.out for the report file. */
     private static final PrintStream out = console();
 
@@ -58,36 +65,41 @@
         // The printed review answer falls back to "1" when the server.reviewed property is unset.
         out.println("replacement server on 127.0.0.1:" + server.getPort() + ", review answer "
                 + System.getProperty("server.reviewed", "1"));
-        Activity shown = launch(STARTUP, new Intent());
-        if (shown == null) {
+        ActivityController<? extends Activity> controller = launch(STARTUP, new Intent());
+        if (controller == null) {
             return;
         }
-        // Allows up to 60 s of wall time; each pass idles 100 ms of simulated time and sleeps 30
-        // ms, so server threads can answer between passes.
-        long end = System.currentTimeMillis() + 60000;
-        while (!shown.isFinishing() && System.currentTimeMillis() < end) {
-            run(100);
-        }
-        // Robolectric does not start the next activity by itself, so the intent the splash started
-        // is read back and built here, extras included.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Activity target = launch(next.getComponent().getClassName(), next);
-            if (target != null) {
-                shown = target;
-                // Thirty passes give the next screen about 3 s of simulated time for its own
-                // requests.
-                for (int i = 0; i < 30; i++) {
-                    run(100);
-                }
-            }
+        Activity shown = controller.get();
+        // Allows the splash up to 60 s of wall time to finish or to start the next screen.
+        if (!settle(shown, 60000, Integer.MAX_VALUE)) {
+            out.println(shown.getClass().getName()
+                    + " neither finished nor started another screen within 60 s");
+        }
+        // Robolectric does not start the next activity by itself, so each intent a screen started
+        // is read back and built here, extras included, until a screen starts nothing more.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            ActivityController<? extends Activity> target =
+                    launch(next.getComponent().getClassName(), next);
+            if (target == null) {
+                break;
+            }
+            leave(controller);
+            controller = target;
+            shown = target.get();
+            // Thirty passes give each further screen about 3 s of simulated time for its own
+            // requests, cut short when it finishes or starts yet another screen.
+            settle(shown, 60000, 30);
         }
         report(shown);
         out.println("requests: " + server.requests());
     }
 
-    /** Builds the activity through its whole start; null (and a note) if it is not in the build or fails to start. */
-    private static Activity launch(String name, Intent intent) {
+    /** Builds the activity through its whole start and returns its controller; null (and a note) if it is not in the build or fails to start. */
+    private static ActivityController<? extends Activity> launch(String name, Intent intent) {
         Class<? extends Activity> type;
         try {
             type = Class.forName(name).asSubclass(Activity.class);
@@ -98,7 +110,7 @@
         try {
             // setup() runs create, start, postCreate, resume and visible, so a RuntimeException
             // anywhere in that sequence is caught here.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (RuntimeException e) {
             out.println(name + " did not start: " + e);
             e.printStackTrace(out);
@@ -112,6 +124,39 @@
         // The real sleep lets the server's background threads deliver replies, which idleFor alone
         // does not wait for.
         Thread.sleep(30);
+    }
+
+    /**
+     * Runs passes of 100 ms simulated time and 30 ms sleep until the screen hands off, at most
+     * maxPasses passes or wallMillis of wall time; true if it handed off.
+     */
+    private static boolean settle(Activity activity, long wallMillis, int maxPasses)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + wallMillis;
+        for (int pass = 0; pass < maxPasses && System.currentTimeMillis() < end; pass++) {
+            if (handedOff(activity)) {
+                return true;
+            }
+            run(100);
+        }
+        return handedOff(activity);
+    }
+
+    /** A screen has handed off once it is finishing or has started another screen. */
+    private static boolean handedOff(Activity activity) {
+        return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Pauses and stops a screen that another has replaced, and destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+        } catch (RuntimeException e) {
+            out.println(controller.get().getClass().getName() + " did not stop cleanly: " + e);
+        }
     }
 
     private static void report(Activity activity) throws Exception {
